When a PDF bookmark is collapsed and opened again, the tree forgets how it was arranged underneath. Every nested bookmark comes back closed, so a user who has opened several levels of a long outline and folds a chapter away for a moment has to open each level again by hand. Reopening a bookmark should bring its branch back with the same nested bookmarks open as when it was hidden, in the engine's order and at the right indent. Nothing should carry over once the list is cleared or replaced.

The tree on screen is a flat list of rows, and the only record that a nested bookmark is open is the flag on its own row. collapseBookmark walks the run of deeper rows after the bookmark, collects them and removes them all from the list. Those row objects carry the open flags, so once they are gone, nothing in the adapter knows which of them were open.

expandBookmark then starts from nothing. It asks the engine for the direct children of the bookmark, builds a new PdfBookmarkItem for each and calls setExpanded(false) on every one. That is right for a branch nobody has visited, but it is the only behaviour available, so a branch the user arranged a moment ago gets the same treatment. The cause is not a wrong condition; the information is simply thrown away at collapse time.

Take rows A, B, C, D, E at levels 0, 1, 2, 1, 0, where B is open and C is its only child. Collapsing A sets the scan going at B, stops at E because level 0 is not deeper than level 0, and leaves A and E. Expanding A today reads B and D from the engine and gives A, B, D, E with B closed. C is missing until the user opens B again. With three or four levels open, that is one extra tap per bookmark.

The first idea I consider is to keep the removed rows themselves and splice them back in. It is cheap, but it would show old data: a title, a child count or a whole child may have changed in the engine while the branch was folded. The present code always asks the engine on expand, and I want to keep that. So I remember only the ids of the hidden bookmarks that were open, and rebuild the rows from the engine each time.

That gives one small set, hiddenOpenIds. collapseBookmark adds the id of each row it takes out if that row is expanded. On the way back, each child whose id is in the set has the id taken out, and is opened if it still has kids. An open state is therefore held in one place at a time: on the row while the row is in the list, and in the set while it is hidden. I prefer this to a set of all open ids updated on every expand and collapse, because that would be a second copy of the row flags that could drift away from them.

The bookmark being collapsed must not be recorded itself. It stays in the list with its flag set to false, and the scan starts at index + 1, so this falls out of the loop. The case worth checking is a user who closes B first and then A. When B closes, C is a leaf and nothing is recorded; when A closes, B is not expanded, so it is not recorded either. Reopening A shows B closed, which is how the user left it. If C had been open, its id would stay in the set until B is opened, and C would then come back open.

Rebuilding needs recursion, since a reopened child can have reopened children of its own. I do not want to call expandBookmark from within itself, because each call would look up its row by indexOf and insert one item at a time in reverse. A helper that appends a branch to a separate list in display order, depth first, is easier to follow. expandBookmark then does one addAll at index + 1. The reverse loop exists only to keep the engine's order while inserting at a fixed slot, and a forward append gives that order directly.

With the same five rows, collapsing A now leaves the id of B in the set. Expanding A reads B and D; B is appended at level 1, its id is taken out of the set, it is marked expanded, and its child C is appended at level 2 before D follows at level 1. The single insertion after A gives A, B, C, D, E again. For a bookmark never opened before, the set holds none of the children's ids, every child is closed, and the result is exactly what the present loop produces, including the skipping of null entries.

The recursion ends because an id is removed before the helper goes down into that bookmark. Even if the engine reported a bookmark somewhere below itself, the second meeting would find no id in the set and would add a closed row. The cost is one count call and one list call per reopened bookmark, the same calls the user's taps would have caused.

Reading children is now needed in two shapes: the descendant check and the branch rebuild. Both present places size an array from IGetPDFBookmarkCount, fill it with item objects and hand it to IGetPDFBookmarkList from index 0. I put that sequence in one helper and use it from both. isDescendant keeps its order of work, all direct children first and then the recursion, and it gives the same answers. It also already recurses while still using the array from the outer call, so nested reads during the rebuild follow a pattern the code relies on today.

The memory must not outlive the list it describes. The ids come from the engine, and I assume they mean something only within one loaded outline, so a remembered id could match an unrelated bookmark after a reload or in another document. clearItems and setBookmarks therefore both empty the set. A caller that passes the same list again loses the hidden state and gets today's behaviour for those branches, which is a mild result. Comparing the lists to avoid it would risk keeping ids after the caller has refilled the same list object.

Some things can still go out of date while a branch is hidden. If a remembered bookmark has lost its children, hasKids is false and it comes back as a plain closed row with its id dropped. If it has been deleted, the engine no longer returns it, and its id sits unused in the set until the next clear. Ticks on hidden rows are a separate matter: they go with the removed rows as they do now, and I leave that alone, because bringing back a selection the user cannot see raises questions about deletion that this task does not ask.

BookmarkItemClickListener calls both static methods with its adapter and item, so their names, parameters and return types stay as they are. The visible difference for it is that one expand can add more than the direct children. It probably refreshes the whole view after the call, as it must already do for a variable number of children, but that should be checked. The class comment says that expanding brings in direct children only, so it has to change too.

A test should use a fake engine with the five-row outline and pin down the full row order, levels and open flags after collapsing and reopening A. It should cover B closed before A, three open levels, a remembered bookmark whose children are gone, and a first-time expand that yields only closed direct children. It should also collapse an open branch, call clearItems or setBookmarks, load the same ids again and check that nothing opens by itself. A few isDescendant cases, for a direct child, a deeper one and an unrelated id, would guard the shared reading code.

@@ -1,7 +1,9 @@
 /*
  * Adapts a flat list of PdfBookmarkItem rows to a list view, showing a tree of PDF bookmarks
  * through each row's level. Expanding asks the engine for a bookmark's direct children and splices
- * them in after it, while collapsing removes the deeper rows that follow. Rename, move and delete
+ * them in after it, while collapsing removes the deeper rows that follow. Collapsing also remembers
+ * which of the removed bookmarks were open, so that expanding again brings the branch back as it
+ * was; this memory lasts until the list is cleared or replaced. Rename, move and delete
  * work on row positions and are sent to the engine as numbered bookmark commands; selection is
  * kept only on the rows. setBookmarks and setItemLayout must be called before the adapter is
  * drawn, since getCount and getView use both.
@@ -24,8 +26,10 @@
 import com.privenex.polarisoffice.entbiz.drawable.ViewIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class PdfBookmarkDragNDropAdapter extends BaseAdapter
 {
@@ -40,6 +44,12 @@
      * caller; null until then.
      */
     List bookmarks;
+    /**
+     * Engine ids of bookmarks that were open when a collapse above them took their rows out of the
+     * list. An id leaves the set as soon as its row is back, since the row then carries the state
+     * itself.
+     */
+    private final Set<Long> hiddenOpenIds = new HashSet<Long>();
     private Context context = null;
     private LayoutInflater inflater = null;
     /**
@@ -56,7 +66,8 @@
         inflater = LayoutInflater.from(context);
     }
 
-    // Collapses the bookmark and removes all of its deeper-level rows that follow it.
+    // Collapses the bookmark and removes all of its deeper-level rows that follow it, remembering
+    // which of them were open.
     static void collapseBookmark(PdfBookmarkDragNDropAdapter adapter, PdfBookmarkItem bookmark)
     {
         bookmark.setExpanded(false);
@@ -65,7 +76,13 @@
         // Only the contiguous run of deeper rows is removed: for levels [0,1,2,1,0], collapsing
         // row 0 removes rows 1 to 3 and stops at the second level-0 row.
         for(int i = index + 1; i < adapter.bookmarks.size() && bookmark.getLevel() < ((PdfBookmarkItem)adapter.bookmarks.get(i)).getLevel(); i++)
-            removed.add((PdfBookmarkItem)adapter.bookmarks.get(i));
+        {
+            PdfBookmarkItem hidden = (PdfBookmarkItem)adapter.bookmarks.get(i);
+            // The collapsed bookmark itself is never recorded: it stays in the list, closed.
+            if(hidden.isExpanded())
+                adapter.hiddenOpenIds.add(Long.valueOf(hidden.getItemId()));
+            removed.add(hidden);
+        }
 
         // Removal happens after the scan, so indices stay valid while the list is walked.
         adapter.bookmarks.removeAll(removed);
@@ -78,60 +95,84 @@
      */
     private boolean isDescendant(long parent, long descendant)
     {
+        EV.PDF_BOOKMARK_LIST_ITEM children[] = readChildren(parent);
+        for(int i = 0; i < children.length; i++)
+        {
+            if(children[i].item == descendant)
+                return true;
+        }
+
+        for(int i = 0; i < children.length; i++)
+        {
+            if(isDescendant(children[i].item, descendant))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the direct children of a bookmark from the engine, in the engine's order.
+     */
+    private EV.PDF_BOOKMARK_LIST_ITEM[] readChildren(long parent)
+    {
         int nCount = EvInterface.getInterface().IGetPDFBookmarkCount(parent);
         // The array is pre-filled with item objects, then handed to the list call starting at
         // index 0.
-        EV.PDF_BOOKMARK_LIST_ITEM _bookmarks[] = new EV.PDF_BOOKMARK_LIST_ITEM[nCount];
-        for(int i = 0; i < nCount; i++)
-            _bookmarks[i] = EvInterface.getInterface().EV().getPdfBookmarkListItem();
-
-        EvInterface.getInterface().IGetPDFBookmarkList(parent, 0, _bookmarks);
-        for(int i = 0; i < nCount; i++)
-        {
-            if(_bookmarks[i].item == descendant)
-                return true;
-        }
-
-        for(int i = 0; i < nCount; i++)
-        {
-            if(isDescendant(_bookmarks[i].item, descendant))
-                return true;
-        }
-
-        return false;
-    }
-
-    // Expands the bookmark and inserts its direct children right after it.
-    static void expandBookmark(PdfBookmarkDragNDropAdapter adapter, PdfBookmarkItem bookmark)
-    {
-        bookmark.setExpanded(true);
-        // Children sit one level deeper than the bookmark, which getView turns into 30 more pixels
-        // of left padding.
-        int childLevel = bookmark.getLevel() + 1;
-        int index = adapter.bookmarks.indexOf(bookmark);
-        int nCount = EvInterface.getInterface().IGetPDFBookmarkCount(bookmark.getItemId());
         EV.PDF_BOOKMARK_LIST_ITEM children[] = new EV.PDF_BOOKMARK_LIST_ITEM[nCount];
         for(int i = 0; i < nCount; i++)
             children[i] = EvInterface.getInterface().EV().getPdfBookmarkListItem();
 
-        EvInterface.getInterface().IGetPDFBookmarkList(bookmark.getItemId(), 0, children);
-        // Inserting at the same slot in reverse keeps the engine's order: children A, B, C are
-        // added as C, then B before it, then A, giving A, B, C right after the parent.
-        for(int i = nCount - 1; i >= 0; i--)
+        EvInterface.getInterface().IGetPDFBookmarkList(parent, 0, children);
+        return children;
+    }
+
+    /**
+     * Appends the rows below parent to rows in display order: each child, followed by its own
+     * branch if it was open when it was last hidden.
+     */
+    private void appendBranch(PdfBookmarkItem parent, List rows)
+    {
+        // Children sit one level deeper than the bookmark, which getView turns into 30 more pixels
+        // of left padding.
+        int childLevel = parent.getLevel() + 1;
+        EV.PDF_BOOKMARK_LIST_ITEM children[] = readChildren(parent.getItemId());
+        for(int i = 0; i < children.length; i++)
         {
             if(children[i] != null)
             {
                 PdfBookmarkItem child = new PdfBookmarkItem(children[i]);
                 child.setLevel(childLevel);
                 child.setExpanded(false);
-                adapter.bookmarks.add(index + 1, child);
+                rows.add(child);
+                // The id is taken out before going deeper, so no bookmark is reopened twice. One
+                // that has lost its children meanwhile comes back closed.
+                boolean wasOpen = hiddenOpenIds.remove(Long.valueOf(child.getItemId()));
+                if(wasOpen && child.hasKids())
+                {
+                    child.setExpanded(true);
+                    appendBranch(child, rows);
+                }
             }
         }
     }
 
+    // Expands the bookmark and inserts its branch right after it: the direct children, and below
+    // them whatever was open when the branch was last hidden.
+    static void expandBookmark(PdfBookmarkDragNDropAdapter adapter, PdfBookmarkItem bookmark)
+    {
+        bookmark.setExpanded(true);
+        int index = adapter.bookmarks.indexOf(bookmark);
+        ArrayList rows = new ArrayList();
+        adapter.appendBranch(bookmark, rows);
+        adapter.bookmarks.addAll(index + 1, rows);
+    }
+
     public void clearItems()
     {
         bookmarks.clear();
+        // Remembered ids belong to the rows just dropped and may mean something else after a reload.
+        hiddenOpenIds.clear();
     }
 
     public void setItemLayout(int layout)
@@ -170,6 +211,8 @@
     public void setBookmarks(ArrayList arraylist)
     {
         bookmarks = arraylist;
+        // The new list may come from another document, so no open state is carried over to it.
+        hiddenOpenIds.clear();
     }
 
     public PdfBookmarkItem getBookmark(int position)
